The "details" window for an entry only shows a file rule and a directory rule stored under that exact path. It does not say which rule actually chose the operation. Directory rules that apply through a parent path never appear, and neither do the regex rules or the default rule. When an operation looks wrong, there is no way to see why without reading the rule files.

The details window should list every rule stage in the order the rules are applied, with what each one yields for the entry. It should show which stage decides the operation, and whether a manual choice overrides the rules.

Operations are assigned by recompute_operations. It clears the rule-derived operations and then runs five passes in a fixed order: H-RegEx, file rule, directory rule, L-RegEx and default rule. Each pass only touches entries whose operation_src is still empty, so the first pass that produces a non-null operation wins. A rule name can be found and still lose its turn when evaluate returns null, and the entry then falls through to the next pass.

The details dialog explains none of this. make_details_upper looks up file_rules and directory_rules by the exact path of the entry and prints those two values, or empty strings. Its own comment admits that directory rules reached by prefix are not shown. Regex rules and the default rule are not mentioned at all. The dialog does print "Operation Source", but that only names the pass ("Directory rule", "L-RegEx"), not the key or rule name. It also says nothing about the rules that were tried and gave no decision.

A concrete case shows the gap. Take directory keys "src" mapped to rule A and "src/main" mapped to rule B, and the entry "src/main/x.java". Assume no regex or file rule matches, B yields null for this entry, and A yields "import". The directory pass walks the sorted keys from last to first, so it tries "src/main" first, gets null from B, then tries "src" and sets "import" with source "Directory rule". Today the details window shows an empty file rule and an empty directory rule, because neither map has the key "src/main/x.java". The operation therefore looks as if it came from nowhere.

The most involved stage to explain is the directory one, because several keys can match and each may or may not give a decision. If the details code reimplemented that walk on its own, the two copies could drift apart. So I first factor the walk into two helpers. sorted_directory_keys returns the keys sorted ascending. matching_directory_keys returns, for one path, the keys that are a prefix of it in the order they are tried, last sorted key first. recompute_directory_operations and the details panel then share them.

With the helpers in place, recompute_directory_operations becomes a loop over entries rather than over keys. For each undecided entry it walks its matching keys and stops at the first rule that yields an operation. I need to check that this is equivalent to the current key-outer, entry-inner loop. In the current form, once an entry gets an operation, its operation_src is non-empty and every later key skips it. An entry whose rule yields null stays empty and the next key in descending order gets a chance. The per-entry form does exactly that: it tries the same keys in the same order and stops at the same first non-null result.

Only the order in which evaluate is called across different entries changes. That matters only if evaluate has side effects that cross entries, which it probably does not, since it is handed a rule name and one entry. The key sort is done once per recompute, not once per entry, so the cost stays close to today's.

I keep startsWith as the prefix test. It means "src" also matches "src2/y", which may be surprising, but changing it would change which operations users get today. The task is about explaining the rules, not altering them.

For the panel itself, a small add_stage helper writes one line per stage. The line shows the stage name and then either "-" when no rule applies, or the rule name with "->" and the operation it yields, or "(no decision)" when evaluate returns null. A two-slot array records the first operation found and the stage that gave it. Stages after the winner are still evaluated and shown, so the user can see what the lower rules would say. They are marked "(not reached)", since recompute_operations would never consult them for this entry.

For the directory stage, each matching key gets its own line labelled with the key, such as "Directory rule (src/main)". When no key matches, a single "Directory rule: -" line keeps the list complete. A closing line "Rules give: …" names the winning operation and stage, or "(nothing)" when every stage falls through. In that case, unless a manual choice has set the operation, "ok" stays disabled, because none_left finds an empty operation.

Manual choices need their own treatment. direct_button marks entries with source "user", and clear_operations preserves any source that ends in neither "rule" nor "RegEx". For those entries the rules are not applied at all, so the panel adds "Overridden by: user (…)" after the rule lines. That test must match clear_operations exactly, so I pull it into a static is_rule_derived(String) and use it in both places.

An empty source ends with neither suffix, so is_rule_derived returns false for it. I exclude the empty source separately in the panel, so undecided entries are not reported as overridden. The new comment on is_rule_derived also records that an empty source means undecided, which replaces the comment that sat inline in clear_operations.

For a "user" entry, the panel evaluates rules on an entry whose operation field is already set. Probably evaluate looks only at the entry's tree data, as the rule passes also call it right after clearing. If it did read the operation, the preview lines could differ slightly from what a recompute would give, but nothing is modified either way.

Wiring the panel in is small. In the "details" branch of actionPerformed, the new panel sits between the upper summary and the remote/local comparison, with its own horizontal separator. make_details_rules declares throws Exception because evaluate, h_regex_get and l_regex_get are all called from throwing methods today. The details branch already wraps its body in try and logs through GUI.logger, so a failing rule lookup ends the same way as any other error there.

The "File Rule" and "Directory Rule" lines in make_details_upper stay as they are, because they show exactly what the change and remove buttons edit. Their comment is corrected to say that and to point to the full list. The recompute_operations comment gains a note that the details list mirrors its order, so anyone reordering the passes knows to keep both in step.

Callers see no API difference. The constructor and set_jt are untouched. rules_changed is unchanged, so RegexDialog's call behaves as before, and the only visible addition is the extra block in the details window.

A test should pin down a few things. The two-key example above must still produce "import" with source "Directory rule". A third key that is not a prefix must be ignored. When every matching directory rule yields null, the L-RegEx and default passes must still be reached. For is_rule_derived, the test should check "", "user", "File rule" and "H-RegEx" and get false, false, true and true.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -224,11 +225,16 @@
     while (i.hasNext())
       {
       import_entry ie = (import_entry) i.next();
-      // Entries with an empty source are left alone; any source ending in "rule" or "RegEx" counts
-      // as rule-derived.
-      if (ie.operation_src.endsWith("rule") || ie.operation_src.endsWith("RegEx")) { ie.operation = ""; ie.operation_src = ""; }
-      }
-    }
+      if (is_rule_derived(ie.operation_src)) { ie.operation = ""; ie.operation_src = ""; }
+      }
+    }
+
+  /**
+   * An empty source means undecided, not rule-derived; any other source ending in "rule" or
+   * "RegEx" counts as rule-derived, and anything else (such as "user") is a manual choice.
+   */
+  private static boolean is_rule_derived(String src)
+    { return src.endsWith("rule") || src.endsWith("RegEx"); }
   
   private void recompute_h_regex_operations() throws Exception
     {
@@ -276,33 +282,53 @@
       }
     }
   
-  private void recompute_directory_operations() throws Exception
-    {
-    // Keys are sorted and walked from last to first, so a key that extends another is tried before
-    // it; with keys "src" and "src/main", "src/main" claims its entries first and "src" only gets
-    // what is left.
+  /**
+   * Directory rule keys sorted ascending; they are tried from last to first, so a key that extends
+   * another is tried before it.
+   */
+  private Object[] sorted_directory_keys()
+    {
     Object[] ka = rulesets.directory_rules.keySet().toArray();
     Arrays.sort(ka);
+    return ka;
+    }
+
+  /**
+   * The keys of ka (from sorted_directory_keys) that are a prefix of f, in the order they are
+   * tried; with keys "src" and "src/main", "src/main/x" gives "src/main" then "src".
+   */
+  private static List matching_directory_keys(Object[] ka, String f)
+    {
+    List res = new ArrayList();
     for (int i = ka.length-1; i > -1; i--)
       {
       String r = (String) ka[i];
-      String rn = (String) rulesets.directory_rules.get(r);    
-      Iterator it = l.iterator();
-      while (it.hasNext())
-        {
-        import_entry ie = (import_entry) it.next();
-        if (ie.operation_src.length() == 0)
+      if (f.startsWith(r)) res.add(r);
+      }
+    return res;
+    }
+
+  private void recompute_directory_operations() throws Exception
+    {
+    // Each undecided entry takes the first of its matching keys whose rule yields an operation; a
+    // rule yielding null lets the next matching key try.
+    Object[] ka = sorted_directory_keys();
+    Iterator it = l.iterator();
+    while (it.hasNext())
+      {
+      import_entry ie = (import_entry) it.next();
+      if (ie.operation_src.length() == 0)
+        {
+        Iterator ki = matching_directory_keys(ka, ie.get_latest_full()).iterator();
+        while (ki.hasNext() && ie.operation_src.length() == 0)
           {
-          String f = ie.get_latest_full();
-          if (f.startsWith(r))
+          String rn = (String) rulesets.directory_rules.get(ki.next());
+          String op = rulesets.get_rs().evaluate(rn, ie);
+          if (op != null)
             {
-            String op = rulesets.get_rs().evaluate(rn, ie);
-            if (op != null)
-              {
-              ie.operation = op;  ie.operation_src = "Directory rule";
-              operation_changed = true;          
-              }
-            }      
+            ie.operation = op;  ie.operation_src = "Directory rule";
+            operation_changed = true;
+            }
           }
         }
       }
@@ -352,7 +378,8 @@
   /**
    * Order sets precedence: each pass only fills entries whose operation_src is still empty, so the
    * first pass to match wins. Clearing first drops rule-derived operations but keeps "user" ones,
-   * whose source ends in neither "rule" nor "RegEx".
+   * whose source ends in neither "rule" nor "RegEx". make_details_rules lists the same stages in
+   * the same order for the details dialog; keep the two in step.
    */
   private void recompute_operations() 
     {
@@ -442,8 +469,8 @@
         String fr = (String) rulesets.file_rules.get(f);
         if (fr == null) fr = "";
         res.add(new JLabel("File Rule: "+fr));    
-        // Looks up a directory rule by this exact path only; prefix rules that apply to it are not
-        // shown.
+        // These are the rules stored for this exact path, the ones the change/remove buttons edit;
+        // make_details_rules lists every rule that applies, prefix rules included.
         String dr = (String) rulesets.directory_rules.get(f);
         if (dr == null) dr = "";
         res.add(new JLabel("Directory Rule: "+dr));    
@@ -476,6 +503,52 @@
         // this dialog; a missing side shows as "null".
         String ra = ft(de.a, f), rb = ft(de.b, f);
         return ra.equals(rb) ? ra : ra+" "+rb;
+        }
+
+    /**
+     * Adds one line for a rule stage: the rule name and what it yields for ie, or "-" when no rule
+     * applies there. win holds the first operation found and its stage; later stages are marked
+     * as not reached, since recompute_operations would never consult them.
+     */
+    private void add_stage(JPanel p, String[] win, String stage, String rn, import_entry ie) throws Exception
+        {
+        String d = "-";
+        if (rn != null)
+            {
+            String op = rulesets.get_rs().evaluate(rn, ie);
+            d = rn+" -> "+(op == null ? "(no decision)" : op);
+            if (win[0] != null) d = d+" (not reached)";
+            else if (op != null) { win[0] = op; win[1] = stage; }
+            }
+        p.add(new JLabel(stage+": "+d));
+        }
+
+    /**
+     * Lists every rule stage for ie in the order recompute_operations applies them, with what each
+     * yields and which one the rules pick. A manual choice such as "user" is kept over all of them.
+     */
+    private JPanel make_details_rules(import_entry ie) throws Exception
+        {
+        JPanel res = new JPanel();
+        res.setLayout(new BoxLayout(res, BoxLayout.Y_AXIS));
+        String f = ie.get_latest_full();
+        String[] win = { null, null };
+        add_stage(res, win, "H-RegEx", rulesets.h_regex_get(f), ie);
+        add_stage(res, win, "File rule", (String) rulesets.file_rules.get(f), ie);
+        List dk = matching_directory_keys(sorted_directory_keys(), f);
+        if (dk.isEmpty()) add_stage(res, win, "Directory rule", null, ie);
+        for (Iterator i = dk.iterator(); i.hasNext(); )
+            {
+            String r = (String) i.next();
+            add_stage(res, win, "Directory rule ("+r+")", (String) rulesets.directory_rules.get(r), ie);
+            }
+        add_stage(res, win, "L-RegEx", rulesets.l_regex_get(f), ie);
+        add_stage(res, win, "Default rule", rulesets.default_rule, ie);
+        res.add(new JLabel("Rules give: "+(win[0] == null ? "(nothing)" : win[0]+" from "+win[1])));
+        String s = ie.operation_src;
+        if (s.length() > 0 && !is_rule_derived(s))
+            res.add(new JLabel("Overridden by: "+s+" ("+ie.operation+")"));
+        return res;
         }
 
     private JPanel make_details(String lr, diff_entry de)
@@ -608,6 +681,8 @@
         tp.setOpaque(true);
         tp.setLayout(new BoxLayout(tp, BoxLayout.Y_AXIS));        
         tp.add(make_details_upper(ie));
+        tp.add(new JSeparator(JSeparator.HORIZONTAL));
+        tp.add(make_details_rules(ie));
         tp.add(new JSeparator(JSeparator.HORIZONTAL));
         tp.add(make_details_lower(ie));
         JFrame frame = new JFrame("Details for '"+ie.get_latest_full()+"'.");
